Tapping a video link in the embedded search page sometimes does nothing. The link handler reports the click as handled as soon as it finds a video id, so the page does not navigate. But if the detail JSON cannot be fetched, cannot be parsed, or has no info object, no dialog opens and the tap is lost.

The share link also comes from a global that every later click overwrites. A quick second tap can make the first video's dialog share the wrong page.

Every recognised link should open a detail dialog that can play the video and that shares the link actually tapped.

The flow starts in handle. It pulls a video id out of the tapped URL with getVid, trying the configured desktop markers first and then the fixed mobile ones. If an id comes out, handle starts downloadAndShowVideo and returns true at once. AbsWebView calls handle and acts only when it returns false, so a true result probably means the web view leaves the tap alone. From then on, the worker thread is the only thing that can give the user any response.

That worker sends message 0, fetches the JSON for the id, and calls getVideoDetial inside a try that swallows every exception. It then sends message 100. getVideoDetial posts the dialog only on the fully successful path. Here are three of the ways it fails today, and in each one the user sees a loading bracket and then nothing:

- The download returns null, so new String(data) throws.
- The text is shorter than 10 characters, so the method returns without posting.
- The JSON has no info object, so jinfo is null and the next optString call throws.

This is the real weakness. The JSON supplies only a title and a thumbnail. The thing the dialog exists for, the play URL, comes from YoukuItemInfo.getPlayURL, which needs nothing but the id and the configured template. getPlayView already copes with a null bitmap by hiding the image view, and Html.fromHtml copes with an empty title. So nothing stops the dialog from opening without the extras. The current code simply ties posting the dialog to the extras arriving.

The second weakness is the share link. getVid writes every URL that passes its checks into the static mClickUrl. The Runnable posted by getVideoDetial reads mClickUrl when it runs, not when the id was found, as the comment at that spot admits. Say the user taps one video page, then quickly taps another before the first fetch completes. The second handle call overwrites mClickUrl, and the first video's dialog then shares the second page. The fix is local: handle already holds the URL that produced the id, because getVid only stores the url it was given. Whenever mVid is non-null, that stored value equals the url argument. So handle can pass url down the chain and the Runnable can capture it.

I keep the assignment to mClickUrl in getVid unchanged. It is public and static, and a test of the web view activity resets it to null and later asserts that it equals the tapped video URL. Removing or moving that write would break that expectation. Only the reading side changes. The dialog stops depending on the global, and I mend the field's doc comment so it no longer implies the dialog uses it.

I considered another fallback: when the JSON fails, open the tapped page in WebViewActivity through viewVideoInWebWithUrl. The code suggests it, since that helper exists right next to handle. I reject it for two reasons. The WebViewActivity it opens hosts an AbsWebView that probably routes taps through handle again, so a link that keeps failing risks bouncing between the two. It also discards what is already known, namely a playable URL for the id. A dialog built from the id alone keeps the user in the same native flow they get on success.

downloadAndShowVideo gains a clickUrl parameter and passes it to getVideoDetial. Instead of letting a null byte array throw, it converts null to a null string. That lets getVideoDetial treat "no data" the same way as "data too short".

getVideoDetial no longer declares throws Exception, and it does its own containment. It starts with an empty subject and a null thumbnail. When the input is at least 10 characters, it tries to parse. Only if the info object is present does it read Subject and bimg and load the thumbnail on the worker thread, as before. A malformed document or a thumbnail failure ends the try and keeps whatever was read before the failure. After that, it always computes the play URL and posts showDetial with the captured clickUrl.

I keep the try in downloadAndShowVideo, with its comment rewritten, as a last guard. If getPlayURL or the post throws something unexpected, message 100 is still sent, so the handler's loading bracket still closes.

The ordering of the handler traffic stays as it was: message 0, then the posted dialog Runnable, then message 100, all through the same Handler. Whatever AbsWebView does with 0 and 100 keeps working. The only observable difference is that the Runnable now arrives on every path instead of only the happy one.

An example with a desktop link ending in /v_abc.html. getVid finds "/v_", takes the first dot after it, and yields the id abc. Suppose the JSON endpoint answers with a body of 10 or more characters but no info key. Today jinfo is null, optString throws, the exception is swallowed, messages 0 and 100 arrive, and no dialog appears, even though handle returned true. After the change, the dialog opens with an empty title and no image. Its play button uses the configured play template with abc in place of [vid]. Its share text is "视频:" followed by the tapped page URL and the configured share text.

A second example: the user taps page A, then page B, before A's fetch finishes. Today B's getVid sets mClickUrl to B, and when A's Runnable runs it shares B. After the change, A's Runnable holds A's URL from its own handle call, so A's dialog shares A. mClickUrl still ends up holding B, which is what the existing test expects.

Some edge cases are worth stating:

- If the body parses and has an info object but the thumbnail loader throws, the title is kept and the image is absent.
- If Subject is missing, optString gives an empty title, exactly as it did before on that path.
- A null download result still leaves the user with a playable dialog.

The public signatures of handle, getVid, and both showDetial overloads are unchanged. The callers that use showDetial directly and the search helpers are unaffected.

A test should pin down three things:

- handle on a recognised link whose JSON fetch yields nothing still ends in showDetial being posted, so CustomDialogActivity receives a view.
- The share URL passed to getPlayView is the URL given to that handle call, even if getVid has been called with another matching URL before the Runnable runs.
- mClickUrl still equals the last tapped video URL afterwards.

@@ -3,8 +3,9 @@
  * native detail dialog. initView loads a configured search URL into an AbsWebView. handle pulls a
  * video id out of a URL with getVid. downloadAndShowVideo then fetches that id's JSON on a worker
  * thread, getVideoDetial parses it and loads a thumbnail, and a post to the caller's Handler opens
- * the dialog built by getPlayView in CustomDialogActivity. The static mClickUrl, set in getVid,
- * becomes the share link, so getVid must run before the detail is shown.
+ * the dialog built by getPlayView in CustomDialogActivity. The page link that yielded the id is
+ * passed along with it and becomes the share link; the dialog opens even when the JSON cannot be
+ * fetched or parsed, since the play URL depends only on the id.
  */
 package com.velvono.common.ui;
 
@@ -479,9 +480,12 @@
         }
         if (mVid != null)
         {
-            downloadAndShowVideo(ctx, h, mVid);
-            // Returns true as soon as an id is found, before the worker thread has done anything,
-            // so true means a download was started, not that a detail dialog will appear.
+            // url is the link that yielded mVid; it travels with the download so that a later
+            // click cannot change which link this video's dialog shares.
+            downloadAndShowVideo(ctx, h, mVid, url);
+            // Returns true as soon as an id is found, before the worker thread has done anything.
+            // The worker always posts a detail dialog for the id, with or without the fetched
+            // title and thumbnail, so the caller can rely on something being shown.
             return true;
         }
         return false;
@@ -519,10 +523,11 @@
 
     /**
      * Fetching and parsing run on a new thread, so h must belong to a thread with a looper; both
-     * the progress messages and the detail Runnable go through it.
+     * the progress messages and the detail Runnable go through it. clickUrl is the page link that
+     * produced mVid and becomes the share link of the dialog.
      */
     private static void downloadAndShowVideo(final Context ctx, final Handler h,
-            final String mVid)
+            final String mVid, final String clickUrl)
     {
         new Thread() {
             @Override
@@ -531,8 +536,8 @@
                 if (mVid != null)
                 {
                     // Message 0 is sent before the download and message 100 after it, whether
-                    // parsing succeeded or threw, so the handler can bracket a loading state. The
-                    // detail view is posted between them only on success.
+                    // parsing succeeded or not, so the handler can bracket a loading state. The
+                    // detail view is posted between them in every case.
                     h.sendEmptyMessage(0);
                     // The JSON endpoint here is fixed, unlike the play and search templates, which
                     // come from configuration.
@@ -540,15 +545,15 @@
                     String url = k.replace("[vid]", mVid);
                     BitmapToolkit bt = new BitmapToolkit(
                             BitmapToolkit.DIR_DEFAULT, url, "", "");
-                    // If loadBytesNet returns null, new String(data) throws inside the try, so
-                    // that case ends the same way as a parse error.
+                    // A null result is passed on as no JSON, so getVideoDetial still posts a
+                    // dialog built from the id alone.
                     byte[] data = bt.loadBytesNet();
                     try
                     {
-                        // Any parse or network failure is swallowed here. The caller learns
-                        // nothing beyond the closing message 100, and handle has already returned
-                        // true.
-                        getVideoDetial(ctx, new String(data), h, mVid);
+                        // getVideoDetial handles bad JSON and failed thumbnails itself; this only
+                        // guards the closing message 100 against anything unexpected.
+                        getVideoDetial(ctx, data == null ? null : new String(data), h, mVid,
+                                clickUrl);
                     } catch (Exception e)
                     {
                     }
@@ -559,39 +564,50 @@
     }
 
     /**
-     * Input shorter than 10 characters is ignored and nothing is posted. Otherwise the info object
-     * supplies the title and image URL, the thumbnail loads on this worker thread, and only
-     * showing the dialog is posted to h.
-     */
-    private static void getVideoDetial(final Context ctx, String json, Handler h, String mVid) throws Exception
-    {
+     * Always posts the dialog for mVid to h, since its play URL needs only the id. Input of at
+     * least 10 characters with an info object supplies the title and thumbnail, loaded on this
+     * worker thread; anything else leaves the title empty and the image absent. clickUrl is
+     * shared as passed, whatever mClickUrl holds by then.
+     */
+    private static void getVideoDetial(final Context ctx, String json, Handler h, String mVid,
+            final String clickUrl)
+    {
+        String subject = "";
+        Bitmap thumb = null;
         if (json != null && json.length() >= 10)
         {
-            JSONObject jall = new JSONObject(json);
-            // A missing info object leaves jinfo null; the exception on the next line then
-            // propagates up to downloadAndShowVideo.
-            JSONObject jinfo = jall.optJSONObject("info");
-            final String title = jinfo.optString("Subject");
-            String img = jinfo.optString("bimg");
-            final String url = YoukuItemInfo.getPlayURL(ctx,mVid);
-            BitmapToolkit bt = new BitmapToolkit(BitmapToolkit.DIR_THUMB, img,
-                    "", "");
-            final Bitmap bmp = bt.loadBitmapNetOrLocal();
-            h.post(new Runnable() {
-                @Override
-                public void run()
+            try
+            {
+                JSONObject jall = new JSONObject(json);
+                JSONObject jinfo = jall.optJSONObject("info");
+                if (jinfo != null)
                 {
-                    // mClickUrl is read when this Runnable runs, not when it was posted, so a
-                    // getVid call in between changes which link is shared.
-                    showDetial(ctx, bmp, url, mClickUrl, title);
+                    subject = jinfo.optString("Subject");
+                    String img = jinfo.optString("bimg");
+                    BitmapToolkit bt = new BitmapToolkit(BitmapToolkit.DIR_THUMB, img,
+                            "", "");
+                    thumb = bt.loadBitmapNetOrLocal();
                 }
-            });
-        }
+            } catch (Exception e)
+            {
+                // Malformed JSON or a failed thumbnail keeps whatever was read before it.
+            }
+        }
+        final String title = subject;
+        final Bitmap bmp = thumb;
+        final String url = YoukuItemInfo.getPlayURL(ctx,mVid);
+        h.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                showDetial(ctx, bmp, url, clickUrl, title);
+            }
+        });
     }
 
     /**
      * Last URL that passed getVid's checks; because it is static, it is shared by all callers and
-     * threads.
+     * threads. The detail dialog does not read it; each download carries its own clicked URL.
      */
     public static String mClickUrl;
 }
